The Bluetooth scan screen scans once. When the platform ends classic discovery on its own, or a connect attempt stops the scan and unregisters the receiver, the user cannot search again. After a failed connection the only way to find more scales is to leave the screen and reopen it. The screen also never shows whether a scan is running.

The screen should offer a rescan action in the action bar. That action should be unavailable while a scan runs, and the "other devices" header should show when scanning is in progress.

If Bluetooth is off when a rescan is requested, the user should get a toast and no scan should start. A screen that closes because Bluetooth is off should not try to scan first.

When every listed device already has a remark, no remark lookup should be sent.

Today `initBluetooth` registers `scanReceiver` for `ACTION_FOUND` only, builds the adapter and calls `startScan` once. After that nothing in the activity starts discovery again. `stopScan`, which `connectDevice` calls before every connect attempt, cancels discovery, unregisters the receiver and sets `scanReceiver` to null. Once that has happened the receiver object is gone for good. If `onConnectResult` then shows "连接失败，请重试", the list stays frozen with whatever was found before, and the user cannot add anything to it. Discovery also ends by itself after a while, and the screen gives no sign that it has stopped.

The root of the problem is that the receiver's lifetime is tied to `onCreate`, while the scan has to be repeatable. I want the receiver to be registered whenever a scan starts and unregistered whenever one stops. That means the field can no longer be nulled out as its "already unregistered" marker. I am making `scanReceiver` final and tracking registration in a separate `receiverRegistered` flag. `stopScan` keeps its double-unregister protection through that flag, and the same instance can be registered again later. The registration code, including the Android 13 branch that passes `RECEIVER_EXPORTED`, moves unchanged into a `registerScanReceiver` helper that returns early when the flag is already set.

To know when a scan is running, the receiver's filter also gets `BluetoothAdapter.ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED`, and those two actions update a `scanning` field through `setScanning`. I prefer these broadcasts to polling `isDiscovering()`, because the broadcasts also cover discovery ending on its own. One case they cannot cover is `stopScan`. It unregisters the receiver right after `cancelDiscovery`, so the finished broadcast for that cancel never reaches us. For that reason `stopScan` itself calls `setScanning(false)` after the try block. `setScanning` returns early when the value does not change. Otherwise it calls `invalidateOptionsMenu` (skipped once `isDestroyed()` is true, because `stopScan` also runs from `onDestroy`) and refreshes the adapter so the header redraws. Broadcast receivers and both `stopScan` call sites run on the main thread, so the plain boolean needs no synchronisation.

`startScan` becomes the single entry point for both the first scan and later ones. It still returns when there is no adapter. It then checks `isEnabled()` and shows the existing "未开启蓝牙功能" toast if Bluetooth is off, because a user might switch Bluetooth off between scans and tap rescan. It registers the receiver before anything can broadcast. If discovery is already running, it only marks the screen as scanning. That keeps the old rule of not restarting a running discovery, but the screen now shows the state instead of silently doing nothing. Otherwise it clears the other group as before and checks the boolean that `startDiscovery` returns. The old code ignored that value. Now true sets scanning right away, without waiting for the started broadcast, and false shows "扫描启动失败，请重试".

Moving registration out of `initBluetooth` changes its order a little, and the change is an improvement. Registration now happens after `deviceAdapter` exists, so a found broadcast can never reach a null adapter. When the device has no Bluetooth adapter, no receiver is registered at all, and `onDestroy`'s `stopScan` then skips the unregister because the flag is false. The comment that said registration happens in `initBluetooth` moves to `startScan`, and I rewrite `initBluetooth`'s own comment to describe what it now guarantees.

In `initBluetooth` the branch for disabled Bluetooth calls `finish()` but has no `return`, so `startScan` still ran and called `startDiscovery` on a disabled adapter. With the new `startScan` that would also post a second "未开启蓝牙功能" toast. In practice `showToast` would suppress that second toast because `isFinishing()` is already true, but the `startScan` call was pointless in that branch anyway. A `return` after `finish()` makes this branch behave the same way as the no-adapter branch just above it.

For the user-facing control I considered putting a button in the layout, but that would need a new view id and layout change outside this class. The activity already handles `onOptionsItemSelected` for the up button, so the action bar is the natural place. `onCreateOptionsMenu` adds one item with the id `MENU_RESCAN = 1` and the title "重新扫描", shown as an action if there is room. That id cannot collide with `android.R.id.home`. `onPrepareOptionsMenu` disables the item and retitles it "扫描中..." while `scanning` is true, so repeated taps cannot pile up scans. `onOptionsItemSelected` still returns true for every item. It now calls `startScan` for the rescan id, and its comment says so. The menu needs an import of `android.view.Menu`.

The header mark comes from the adapter. I do not want to change `DeviceGroup`'s title, because its API may not allow that and the plain title is still correct data. Instead a small `headerTitle` method returns the group's title with "（扫描中...）" appended when the group is `otherGroup` and a scan is running. `onBindViewHolder` passes that to `HeaderViewHolder.bind`. The local group's header never changes. Because `setScanning` calls `refresh`, the mark appears and disappears with the scanning state.

Rescanning makes an existing flaw in `queryRemarks` much more frequent. The method builds `macs` from the other devices that have no remark, but it only returns early when `otherDevices` is null or empty. When every listed device already has a remark, `macs` is empty and the request still goes out with an empty `mac_list=` parameter. For example, with devices A and B both already in `remarks`, the present code sends `/api/producer/bluetooth/scale/search?mac_list=`. With the check changed to `macs.length == 0`, nothing is sent. With only A known, both versions send `mac_list=B`. After a rescan finds the same scales again, which is the common case, the remarks from the first lookup are still in the map, so this empty request would otherwise be sent on every rescan.

`clear()` now also cancels a pending `scanTimer` and sets it to null. When a rescan empties the other group while a lookup is still waiting its 500 ms, that lookup would only run against an empty or half-refilled list. New finds schedule a fresh timer anyway through `addDevice`. `onDestroy` already handles a null `scanTimer`, so nulling the field is safe there.

A few comments become untrue and need new wording. The class header said `initBluetooth` registers the `ACTION_FOUND` receiver. The field comment described nulling the receiver. `connectDevice` said no more devices are added after a connect attempt, which is now only true until the user scans again. The `startScan` and `stopScan` comments get new wording as well.

The remark map, the save request and its format, `SaveRemarkCallback`'s access through `getDeviceAdapter` and `postMessageFor`, and the handler refresh path all stay the same. `BluetoothConnector` still starts the activity with the same intent.

A test should check three flows. First, start a scan, let discovery finish, and confirm the menu item is enabled again and the header loses its mark. Second, trigger `connectDevice`, then the rescan item, and confirm that found broadcasts add devices again, which proves the receiver was registered a second time. Third, call `stopScan` twice and confirm no exception and a single unregister. A further test should confirm that `queryRemarks` sends no request when every listed device already has a remark, and that rescan with Bluetooth off only shows the toast.

@@ -1,7 +1,9 @@
 /*
  * Shows Bluetooth devices found by classic discovery as a grouped list, and lets the user save a
  * remark for a device on the server or connect to it as a scale. onCreate calls initBluetooth,
- * which registers the ACTION_FOUND receiver, builds the adapter and starts discovery. Each found
+ * which builds the adapter and starts discovery. Starting a scan registers the receiver for found
+ * devices and for the start and end of discovery, and the menu lets the user scan again once a
+ * scan has ended or a connect attempt has stopped it. Each found
  * device goes through DeviceAdapter.addDevice, which sorts it into the "other" group and schedules
  * a debounced server lookup of remarks into the shared remarks map. Tapping a row either opens the
  * remark dialog, whose save request is answered by SaveRemarkCallback, or connects through
@@ -27,6 +29,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,14 +95,25 @@
     private final WeakActivityHandler handler = new WeakActivityHandler(this);
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * Set to null after it is unregistered in stopScan, so that a later stopScan call does not
-     * unregister it a second time.
-     */
-    private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+     * Menu item id of the rescan action.
+     */
+    private static final int MENU_RESCAN = 1;
+    /**
+     * True while scanReceiver is registered. It is registered again each time a scan starts and
+     * unregistered in stopScan, and the flag keeps stopScan from unregistering it twice.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * True from the start of a discovery until it ends or is stopped. It drives the rescan menu
+     * item and the scanning mark on the "other" header.
+     */
+    private boolean scanning = false;
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any action other than ACTION_FOUND is ignored, and a broadcast with no device extra
-            // adds nothing.
+            // Found devices are added, and the start and end of discovery update the scanning
+            // state. Other actions are ignored, and a found broadcast with no device extra adds
+            // nothing.
             if (intent == null) {
                 return;
             }
@@ -110,6 +124,10 @@
                 if (device != null) {
                     deviceAdapter.addDevice(device);
                 }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                setScanning(true);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                setScanning(false);
             }
         }
     };
@@ -143,21 +161,10 @@
     }
 
     /**
-     * The receiver is registered before discovery starts, so no ACTION_FOUND broadcast from this
-     * scan arrives before there is a receiver for it.
+     * Builds the list before any scan starts, so the receiver that startScan registers always
+     * finds an adapter to add devices to.
      */
     private void initBluetooth() {
-        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-
-        // 兼容Android 13+广播接收器
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Android 13 added the registerReceiver overload that takes an export flag, and older
-            // versions only have the two-argument form.
-            registerReceiver(scanReceiver, filter, Context.RECEIVER_EXPORTED);
-        } else {
-            registerReceiver(scanReceiver, filter);
-        }
-
         //初始化设备列表
         deviceAdapter = new DeviceAdapter(readDeviceFromIntent());
         RecyclerView deviceListView = findViewById(IdRes.deviceList);
@@ -177,6 +184,7 @@
         if (!bluetoothAdapter.isEnabled()) {
             postToast("未开启蓝牙功能");
             finish();
+            return;
         }
 
         startScan();
@@ -275,7 +283,7 @@
 
     /**
      * Stopping the scan cancels discovery before connecting. It also unregisters the receiver, so
-     * no more devices are added after a connect attempt.
+     * no more devices are added after a connect attempt until the user scans again from the menu.
      */
     private void connectDevice(DeviceInfo device) {
         if (device == null) {
@@ -310,20 +318,73 @@
     }
 
     /**
-     * Does nothing without an adapter or while discovery is already running. Otherwise it empties
-     * the "other" group, keeping the local device, before discovery restarts.
+     * Registers the receiver for found devices and for the start and end of discovery, unless it
+     * is registered already.
+     */
+    private void registerScanReceiver() {
+        if (receiverRegistered) return;
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+
+        // 兼容Android 13+广播接收器
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Android 13 added the registerReceiver overload that takes an export flag, and older
+            // versions only have the two-argument form.
+            registerReceiver(scanReceiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            registerReceiver(scanReceiver, filter);
+        }
+        receiverRegistered = true;
+    }
+
+    /**
+     * Must run on the main thread. Does nothing when the state is unchanged; otherwise it updates
+     * the menu and redraws the list so the "other" header shows the new state.
+     */
+    private void setScanning(boolean value) {
+        if (scanning == value) return;
+        scanning = value;
+        if (!isDestroyed()) {
+            invalidateOptionsMenu();
+        }
+        if (deviceAdapter != null) {
+            deviceAdapter.refresh();
+        }
+    }
+
+    /**
+     * Does nothing without an adapter, and only shows a toast when Bluetooth is off. The receiver
+     * is registered before discovery starts, so no broadcast from this scan arrives before there
+     * is a receiver for it. When discovery is already running it only marks the screen as
+     * scanning; otherwise it empties the "other" group, keeping the local device, before
+     * discovery restarts.
      */
     private void startScan() {
         if (bluetoothAdapter == null) return;
-        if (bluetoothAdapter.isDiscovering()) return;
+        if (!bluetoothAdapter.isEnabled()) {
+            postToast("未开启蓝牙功能");
+            return;
+        }
+        registerScanReceiver();
+        if (bluetoothAdapter.isDiscovering()) {
+            setScanning(true);
+            return;
+        }
         if (deviceAdapter != null) {
             deviceAdapter.clear();
         }
-        bluetoothAdapter.startDiscovery();
-    }
-
-    /**
-     * Exceptions are caught because unregisterReceiver throws if the receiver is not registered.
+        if (bluetoothAdapter.startDiscovery()) {
+            setScanning(true);
+        } else {
+            postToast("扫描启动失败，请重试");
+        }
+    }
+
+    /**
+     * Cancels discovery and unregisters the receiver if it is registered, then marks the screen
+     * as no longer scanning, since the end-of-discovery broadcast can no longer arrive. Exceptions
+     * are caught because unregisterReceiver throws if the receiver is not registered.
      */
     private void stopScan() {
         try {
@@ -331,13 +392,14 @@
                 bluetoothAdapter.cancelDiscovery();
             }
 
-            if (scanReceiver != null) {
+            if (receiverRegistered) {
+                receiverRegistered = false;
                 unregisterReceiver(scanReceiver);
-                scanReceiver = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        setScanning(false);
     }
 
     /**
@@ -372,13 +434,38 @@
     }
 
     /**
-     * Returns true for every item, so all menu selections count as handled. Only the home (up)
-     * button acts, by closing the screen.
+     * Adds the rescan action to the action bar.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "重新扫描")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * While a scan is running the rescan item is disabled and says so.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem rescan = menu.findItem(MENU_RESCAN);
+        if (rescan != null) {
+            rescan.setEnabled(!scanning);
+            rescan.setTitle(scanning ? "扫描中..." : "重新扫描");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Returns true for every item, so all menu selections count as handled. The home (up) button
+     * closes the screen and the rescan item starts a new scan.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             this.finish();
+        } else if (item.getItemId() == MENU_RESCAN) {
+            startScan();
         }
         return true;
     }
@@ -504,7 +591,9 @@
                         .filter(m -> needsRemark(m))
                         .toArray(String[]::new);
 
-                if (otherDevices.isEmpty()) {
+                // Nothing is sent when every listed device already has a remark, as is usual
+                // after a rescan finds the same devices again.
+                if (macs.length == 0) {
                     return;
                 }
 
@@ -598,11 +687,24 @@
         }
 
         /**
-         * Only the discovered devices are removed; the local group is kept.
+         * Only the discovered devices are removed; the local group is kept. A pending remark
+         * lookup is cancelled, since the devices it was meant for are gone.
          */
         public void clear() {
+            if (scanTimer != null) {
+                scanTimer.cancel();
+                scanTimer = null;
+            }
             otherGroup.clear();
             refresh();
+        }
+
+        /**
+         * The "other" header is marked while a scan runs; other headers show their title as is.
+         */
+        private String headerTitle(DeviceGroup group) {
+            String title = group.getTitle();
+            return group == otherGroup && scanning ? title + "（扫描中...）" : title;
         }
 
         /**
@@ -771,7 +873,7 @@
             if (holder instanceof HeaderViewHolder) {
                 int groupIndex = getGroupIndex(position);
                 ((HeaderViewHolder) holder).bind(
-                        groups.get(groupIndex).getTitle());
+                        headerTitle(groups.get(groupIndex)));
             } else {
                 int groupIndex = getGroupIndex(position);
                 int childIndex = getChildIndex(position);
